When the onboarding layout contains one of the required ids but with a view of the wrong class, binding fails with a bare ClassCastException that says nothing about which view is at fault. A wrong root type fails the same opaque way. This can happen when a layout variant swaps a button for a plain Material one. It is inconsistent with the clear "Missing required view with ID" message given for absent views. The failure should name the offending id together with the expected and the actual class, and for the root it should name the actual class. Missing views must keep failing exactly as they do now.

Today bind assigns each lookup straight to a typed local, for example `MaterialCardView controls = rootView.findViewById(R.id.controls)` and `PepperButton signIn = rootView.findViewById(R.id.signIn)`. The generic findViewById infers its type from the assignment, so the only type check is the cast the assignment implies. It runs before the null check. When the view is absent, the null check catches it and missing builds a NullPointerException from getResourceName, which is a useful message. When the view exists but has the wrong class, the implicit cast throws first, and that message probably names only the two classes involved.

Take a layout variant whose signIn is a plain MaterialButton. The exception mentions MaterialButton and PepperButton but not the id. Several fields share the PepperButton type (signIn, signUp and skip), so it does not say which of the three is wrong. The root has the same problem: `(LinearLayout) rootView` at the end throws a ClassCastException with no hint that the binding's root is at fault. The header comment only describes the missing-view case, so the wrong-type case is an undocumented gap.

The fix is to look each view up as a plain View, keep the existing null check, and then check the class explicitly. On a mismatch, a ClassCastException should name the package-qualified id from getResourceName, the expected class and the actual class. Five lookups repeat the same three steps. I will fold them into one private generic helper that takes the root, the id and the expected Class and returns `type.cast(view)`. The five assignments then become one line each. The null branch inside the helper still throws exactly what missing returns, so the NullPointerException type and text for absent views do not change.

I keep the exception type as ClassCastException rather than turning wrong-type views into NullPointerExceptions. Callers that today see a ClassCastException for a mismatch will still see one, only with a better message. Reporting a present but mistyped view as missing would also be misleading. `type.isInstance` accepts subclasses just as the implicit cast does, so a subclass of PepperButton still binds as before.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the actual root class. I place the check after all five child lookups, where the cast sits today. That keeps the current precedence: a root that is not a LinearLayout and also lacks a child still fails with the NullPointerException for the first missing child. Once the check has passed, the cast in the return line can no longer fail, so the comment claiming the cast throws becomes false and has to be rewritten.

Order matters elsewhere too. The lookups stay in the same sequence (controls, googleSignInBtn, signIn, signUp, then skipBtn), so the first missing view reported stays the same. The comment about skip being found by R.id.skipBtn stays true. The skip lookup still uses R.id.skipBtn, and the error for it names skipBtn as it does now.

Here are two worked inputs. First, a root LinearLayout whose signUp is a MaterialButton. Today bind gets past controls, googleSignInBtn and signIn, then fails on the implicit cast with a message that does not mention signUp. After the change, the helper finds the view, sees that PepperButton.class.isInstance is false, and throws a ClassCastException. Its message starts with "View with ID: ", followed by the resource name for signUp, " must be a ", the PepperButton class name, " but is a " and the MaterialButton class name. Second, a FrameLayout root that contains all five children. Today the cast in the return line throws an anonymous ClassCastException. After the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Callers are not affected. The fragment and the animation helpers only read the public fields, and those fields keep their names and types. The Kotlin inflater object builds the binding through the public constructor, which I leave alone. Both inflate overloads still end in bind, so they gain the same diagnostics without any change of their own.

The header comment needs one more clause saying a present view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming it. Nothing else needs to change. No new imports are needed because Class, ClassCastException and getClass come from java.lang.

A test should bind a hand-built LinearLayout containing all five views and check that each field is the exact instance. It should remove each view in turn and check the NullPointerException message is unchanged. It should replace signUp with a plain button and check that the ClassCastException message contains the signUp resource name and both class names. Finally, it should use a FrameLayout root missing controls and check that the NullPointerException for controls still wins over the root check.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the onboarding layout and exposes its root and five required views as final
  * fields. Both inflate overloads end in bind, which looks each view up by id on the given root and
- * throws a NullPointerException naming the first one not found; the root itself must be a
- * LinearLayout.
+ * throws a NullPointerException naming the first one not found, or a ClassCastException naming
+ * the id and both classes when a view is present but of the wrong class; the root itself must be
+ * a LinearLayout, which is checked after the child views.
  */
 package td;
 
@@ -60,29 +61,32 @@
     }
 
     public static FragmentOnboardingBinding bind(View rootView) {
-        MaterialCardView controls = rootView.findViewById(R.id.controls);
-        if (controls == null) {
-            throw missing(rootView, R.id.controls);
+        MaterialCardView controls = requireView(rootView, R.id.controls, MaterialCardView.class);
+        PepperGoogleSignInButton googleSignInBtn = requireView(rootView, R.id.googleSignInBtn, PepperGoogleSignInButton.class);
+        PepperButton signIn = requireView(rootView, R.id.signIn, PepperButton.class);
+        PepperButton signUp = requireView(rootView, R.id.signUp, PepperButton.class);
+        // The skip field is found by R.id.skipBtn, not by an id named skip.
+        PepperButton skip = requireView(rootView, R.id.skipBtn, PepperButton.class);
+        // The root is checked after the child views, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        PepperGoogleSignInButton googleSignInBtn = rootView.findViewById(R.id.googleSignInBtn);
-        if (googleSignInBtn == null) {
-            throw missing(rootView, R.id.googleSignInBtn);
+        return new FragmentOnboardingBinding((LinearLayout) rootView, controls, googleSignInBtn, signIn, signUp, skip);
+    }
+
+    /**
+     * Looks the view up as a plain View so that a wrong class is reported with its id instead of
+     * failing in an implicit cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        PepperButton signIn = rootView.findViewById(R.id.signIn);
-        if (signIn == null) {
-            throw missing(rootView, R.id.signIn);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        PepperButton signUp = rootView.findViewById(R.id.signUp);
-        if (signUp == null) {
-            throw missing(rootView, R.id.signUp);
-        }
-        // The skip field is found by R.id.skipBtn, not by an id named skip.
-        PepperButton skip = rootView.findViewById(R.id.skipBtn);
-        if (skip == null) {
-            throw missing(rootView, R.id.skipBtn);
-        }
-        // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-        return new FragmentOnboardingBinding((LinearLayout) rootView, controls, googleSignInBtn, signIn, signUp, skip);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -90,4 +94,9 @@
         // id is absent.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
 }
